When the update button rejects the input, the change-password screen shows one generic message for an empty field or a wrong length, whichever of the three fields caused it. The user has to guess which one to fix. This is worse for passwords, because the text is masked and leading or trailing spaces are trimmed before the check. The screen should point at the rejected field or fields and put the cursor on the first one. The mark should stay until that field is edited. The messages, the checks themselves and everything sent to the server should stay as they are.

Today the update click handler runs three checks in a fixed order. First, all three trimmed fields must be non-empty. Next, each trimmed field must be between 6 and 128 characters, both bounds inclusive. Last, the new password must equal the confirmation under a case-sensitive comparison. The first two failures both call showMessageDialog with user_login_checkpassword. The third calls it with user_change_password_check_two_password. The existing comment already admits that the message does not say which field failed. No other visual cue exists either, because the only per-field feedback is the line view under each EditText. Its colour depends purely on focus: "#66bb6a" while focused and "#e0e0e0" otherwise.

That is the weakness I want to address. With three masked password inputs, a message such as "check your password" after an empty or too-short entry leaves the user with nothing to go on. It is worst with the old-password field, which is also length-checked locally, so a five-character old password is rejected without the user being told it is that field. The screen already has a per-field indicator in those line views. The natural fix is to give them a third state that means the last update click rejected this field.

I am keeping the messages exactly as they are. Adding new string resources would be its own piece of work, and the existing texts are still correct. What changes is that the screen also marks the offending fields. The dialog text, the order of the checks, the bounds and the submit path must all behave identically. The test helper that drives this screen from the profile tests relies on that. It most likely fills the fields and clicks update, and that flow stays the same.

The state lives in three booleans beside the line views: oldPasswordInvalid, newPasswordInvalid and confirmPasswordInvalid. I also pull the three colours into constants, so the focused, normal and error colours are named once instead of being repeated as literals in every listener. Colouring a line then becomes a single decision: the error colour if the field is marked, otherwise focused or normal. I put that decision in one small method, refreshLine, which takes the line, the focus state and the mark. The focus listeners and the validation path both call it, so they cannot disagree. If I only painted the line red at validation time, the existing focus listeners would repaint it green or grey the moment the user tapped into the field. That would wipe the hint exactly when it matters.

The validation itself becomes a flat if/else-if chain over three trimmed strings read once at the top of the click. The current code calls getText().toString().trim() up to eleven times inside nested conditions. The flat chain keeps the same order. Any empty field gives checkpassword. Otherwise, any length out of range gives checkpassword. Otherwise, a mismatch gives check_two_password. Otherwise the progress dialog appears and the worker starts. The length test moves into isLengthValid, which keeps the inclusive bounds: length at least 6 and at most 128. Because every field has already been checked for being non-empty, the second branch sees exactly the inputs the old nested condition saw, and the outcomes match case for case.

For each failing branch I mark every field that fails that check, not only the first one. If both the old and new fields are empty, both lines turn red, so the user sees everything at once instead of fixing one field per round trip. Focus then moves to the first marked field in screen order: old, then new, then confirm. On a mismatch only the confirmation is marked. It is the conventional field to retype, and the new password already passed every check. markInvalidFields sets the flags, requests focus and refreshes all three lines. Every click starts with clearFieldErrors, so marks from an earlier attempt never leak into this one. On a valid submit all marks are cleared before the progress dialog appears.

Here are two examples. With old "abc", new "abcdef" and confirm "abcdef", the present code shows the checkpassword dialog and all three lines keep their focus colours. Under the new code the same dialog appears, the line under the old password turns "#e53935" and the old password field holds focus. With old "oldpass", new "Secret1" and confirm "secret1", both versions show check_two_password. The new version also marks the confirmation line red and focuses that field. With "  abcde  " in any field, the trimmed length is 5, so that field is marked in the length branch, as the existing bound comment describes.

To clear a mark, each EditText gets a TextWatcher built by clearErrorOnEdit. In afterTextChanged it drops that field's flag and refreshes the lines, so the line returns to the focus colour as soon as the user types or deletes a character. I clear only the edited field's own mark. Editing the new password to resolve a mismatch leaves the confirmation marked until it is touched too. That is slightly conservative, but the rule stays simple: a mark means "this field was rejected and you have not changed it since". The next click re-evaluates everything anyway. Nothing in this class calls setText, so the watcher fires only on user edits.

The focus-change timing needs care. requestFocus inside markInvalidFields fires the focus listener synchronously. Since the flag is already set by then, refreshLine paints red rather than green. A final refreshAllLines call then handles the field that lost focus, which may be unmarked and should go grey. refreshAllLines reads hasFocus() from each EditText, which reflects the current focus state whenever it is called outside a listener. Inside the listeners I keep using the hasFocus argument, as the current code does.

The keyboard is still hidden at the start of the click. Moving focus afterwards does not bring the soft keyboard back on its own. When the message dialog closes, the cursor is already in the field to correct, and the user can tap it to type.

Several other places need updating. Two imports are needed, android.text.Editable and android.text.TextWatcher. The class header says the update button checks the fields on the UI thread, and it should now say that failing fields are marked. The Chinese comment above the line views only mentions the focus colour and needs the error state. The comment above the old length check moves into the length branch. The "Empty fields and out-of-range lengths..." comment has to be rewritten, because it would no longer be true that nothing indicates the failing field. The "Validation runs in order" comment stays accurate as written.

I leave some things alone deliberately. updateRunnable still reads the EditTexts itself. The server-side result codes still flow through messageHandler unchanged. A rejected old password reported by the server is not marked, because that answer arrives as a result code. Mapping codes to fields would be a separate change to that switch, and the codes' exact meanings would have to be checked first. The success path, shouldFinish and shouldLogout are untouched.

A test should pin down several things. The same dialog texts must appear for the same inputs as before. For a short old password, the old line gets the error colour and the old field gets focus. For two empty fields, both lines are marked and focus lands on the first. For a mismatch, only the confirmation is marked. Typing one character into a marked field restores its normal colour. A valid submission clears any earlier marks and still starts the worker.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. The update button checks the three fields on the
- * UI thread. A worker thread then sends the change to the cloud user service and, on success,
+ * UI thread and marks each field that fails; when all pass, a worker thread sends the change to
+ * the cloud user service and, on success,
  * writes the new password to the local TB_UserInfo table and to MyApplication.password. The worker
  * reports its outcome only as an integer code posted to messageHandler, which dismisses the
  * progress dialog, shows a matching message and may set shouldFinish or shouldLogout. Those flags
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,9 +61,21 @@
      */
     private RelativeLayout updateLayout, cancelLayout;
     /*
-     * 每个EditText下面有一个显示该EditText是否获得焦点而变色的View。
+     * 每个EditText下面有一个显示该EditText是否获得焦点而变色的View；
+     * 若上一次点击上传时该EditText校验未通过，则显示错误颜色，直到该EditText被修改。
      */
     private View oldPasswordLine, newPasswordLine, confirmPasswordLine;
+    /*
+     * 输入框下方View的三种颜色：获得焦点、失去焦点、校验未通过。
+     */
+    private static final String LINE_COLOR_FOCUSED = "#66bb6a";
+    private static final String LINE_COLOR_NORMAL = "#e0e0e0";
+    private static final String LINE_COLOR_ERROR = "#e53935";
+    /**
+     * Set when the last update click rejected that field; while set, the line beneath the field
+     * stays in the error colour whatever its focus, and editing the field clears it.
+     */
+    private boolean oldPasswordInvalid = false, newPasswordInvalid = false, confirmPasswordInvalid = false;
     /**
      * Created lazily in the update click handler just before the worker thread starts;
      * showProgressDialog and every handler branch rely on it being non-null by then.
@@ -274,39 +289,41 @@
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // Empty fields and out-of-range lengths both show the same check-password message,
-                // so the message does not say which field failed.
-                if (!oldPasswordEdit.getText().toString().trim().equals("") && !newPasswordEdit.getText().toString().trim().equals("") && !confirmPasswordEdit.getText().toString().trim().equals("")) {
+                // Empty fields and out-of-range lengths both show the same check-password message;
+                // the fields that failed are marked instead, with their lines in the error colour
+                // and focus moved to the first of them.
+                String oldPassword = oldPasswordEdit.getText().toString().trim();
+                String newPassword = newPasswordEdit.getText().toString().trim();
+                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+                // Marks left by an earlier click are cleared first, so only this click's failures
+                // show.
+                clearFieldErrors();
+                if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
+                    // Every empty field is marked, not just the first one.
+                    markInvalidFields(oldPassword.equals(""), newPassword.equals(""), confirmPassword.equals(""));
+                    showMessageDialog(getResources().getString(R.string.user_login_checkpassword));
+                } else if (!isLengthValid(oldPassword) || !isLengthValid(newPassword) || !isLengthValid(confirmPassword)) {
                     // Bounds are inclusive and apply to trimmed text: "  abcde  " trims to 5
                     // characters and is rejected, while "abcdef" (6) passes. The old password is
                     // checked too, so a short old password is rejected locally without reaching
                     // the server.
-                    if (oldPasswordEdit.getText().toString().trim().length() <= 128 && oldPasswordEdit.getText().toString().trim().length() >= 6
-                            && newPasswordEdit.getText().toString().trim().length() <= 128 && newPasswordEdit.getText().toString().trim().length() >= 6
-                            && confirmPasswordEdit.getText().toString().trim().length() <= 128 && confirmPasswordEdit.getText().toString().trim().length() >= 6
-                            ) {
-
-                        // A case-sensitive String.equals on the trimmed values, so "Secret1" and
-                        // "secret1" count as a mismatch.
-                        if (newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
-                            if (null == progressDialog) {
-                                progressDialog = new ProgressDialog(ChangePasswordActivity.this);
-                            }
-                            showProgressDialog(getResources().getString(R.string.setting_user_proDia_message_upload));
-                            // The network call runs off the main thread, and its result comes back
-                            // only through messageHandler.
-                            updateThread = new Thread(updateRunnable);
-                            updateThread.start();
-                        } else {
-                            showMessageDialog(getResources().getString(R.string.user_change_password_check_two_password));
-                        }
-
-
-                    } else {
-                        showMessageDialog(getResources().getString(R.string.user_login_checkpassword));
+                    markInvalidFields(!isLengthValid(oldPassword), !isLengthValid(newPassword), !isLengthValid(confirmPassword));
+                    showMessageDialog(getResources().getString(R.string.user_login_checkpassword));
+                } else if (!newPassword.equals(confirmPassword)) {
+                    // A case-sensitive String.equals on the trimmed values, so "Secret1" and
+                    // "secret1" count as a mismatch. Only the confirmation is marked, as the field
+                    // to retype.
+                    markInvalidFields(false, false, true);
+                    showMessageDialog(getResources().getString(R.string.user_change_password_check_two_password));
+                } else {
+                    if (null == progressDialog) {
+                        progressDialog = new ProgressDialog(ChangePasswordActivity.this);
                     }
-                } else {
-                    showMessageDialog(getResources().getString(R.string.user_login_checkpassword));
+                    showProgressDialog(getResources().getString(R.string.setting_user_proDia_message_upload));
+                    // The network call runs off the main thread, and its result comes back
+                    // only through messageHandler.
+                    updateThread = new Thread(updateRunnable);
+                    updateThread.start();
                 }
 
 
@@ -321,40 +338,118 @@
         });
 
         // Each input recolours the line view beneath it: one colour while focused and another when
-        // focus leaves. The three listeners differ only in the field and line they touch.
+        // focus leaves, unless the last update click marked it, in which case the error colour
+        // stays until the field is edited. The three fields differ only in the field, line and
+        // mark they touch.
         oldPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    oldPasswordLine.setBackgroundColor(Color.parseColor("#66bb6a"));
-                } else {
-                    oldPasswordLine.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                }
+                refreshLine(oldPasswordLine, hasFocus, oldPasswordInvalid);
             }
         });
         newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    newPasswordLine.setBackgroundColor(Color.parseColor("#66bb6a"));
-                } else {
-                    newPasswordLine.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                }
+                refreshLine(newPasswordLine, hasFocus, newPasswordInvalid);
             }
         });
         confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    confirmPasswordLine.setBackgroundColor(Color.parseColor("#66bb6a"));
-                } else {
-                    confirmPasswordLine.setBackgroundColor(Color.parseColor("#e0e0e0"));
+                refreshLine(confirmPasswordLine, hasFocus, confirmPasswordInvalid);
+            }
+        });
+        oldPasswordEdit.addTextChangedListener(clearErrorOnEdit(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(clearErrorOnEdit(newPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(clearErrorOnEdit(confirmPasswordEdit));
+
+    }
+
+
+    /*
+     * 密码长度校验：去掉首尾空格后的长度在6到128之间（包含边界）。
+     */
+    private boolean isLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 128;
+    }
+
+    /*
+     * 标记校验未通过的输入框，并让第一个未通过的输入框获得焦点。
+     */
+    private void markInvalidFields(boolean oldInvalid, boolean newInvalid, boolean confirmInvalid) {
+        oldPasswordInvalid = oldInvalid;
+        newPasswordInvalid = newInvalid;
+        confirmPasswordInvalid = confirmInvalid;
+        // Focus goes to the first marked field in screen order; the flags are set beforehand so
+        // the focus listener already paints the error colour.
+        if (oldInvalid) {
+            oldPasswordEdit.requestFocus();
+        } else if (newInvalid) {
+            newPasswordEdit.requestFocus();
+        } else if (confirmInvalid) {
+            confirmPasswordEdit.requestFocus();
+        }
+        refreshAllLines();
+    }
+
+    /*
+     * 清除所有输入框的校验错误标记。
+     */
+    private void clearFieldErrors() {
+        oldPasswordInvalid = false;
+        newPasswordInvalid = false;
+        confirmPasswordInvalid = false;
+        refreshAllLines();
+    }
+
+    /*
+     * 根据当前焦点和校验标记刷新三个输入框下方View的颜色。
+     */
+    private void refreshAllLines() {
+        refreshLine(oldPasswordLine, oldPasswordEdit.hasFocus(), oldPasswordInvalid);
+        refreshLine(newPasswordLine, newPasswordEdit.hasFocus(), newPasswordInvalid);
+        refreshLine(confirmPasswordLine, confirmPasswordEdit.hasFocus(), confirmPasswordInvalid);
+    }
+
+    /*
+     * 校验未通过时显示错误颜色，否则按是否获得焦点显示颜色。
+     */
+    private void refreshLine(View line, boolean focused, boolean invalid) {
+        if (invalid) {
+            line.setBackgroundColor(Color.parseColor(LINE_COLOR_ERROR));
+        } else if (focused) {
+            line.setBackgroundColor(Color.parseColor(LINE_COLOR_FOCUSED));
+        } else {
+            line.setBackgroundColor(Color.parseColor(LINE_COLOR_NORMAL));
+        }
+    }
+
+    /*
+     * 输入框内容被修改后，清除该输入框自身的错误标记。
+     */
+    private TextWatcher clearErrorOnEdit(final EditText edit) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit == oldPasswordEdit) {
+                    oldPasswordInvalid = false;
+                } else if (edit == newPasswordEdit) {
+                    newPasswordInvalid = false;
+                } else if (edit == confirmPasswordEdit) {
+                    confirmPasswordInvalid = false;
                 }
-            }
-        });
-
-    }
-
+                refreshAllLines();
+            }
+        };
+    }
 
     /**
      * Builds a fresh MaterialDialog with one OK button. What OK does depends on shouldFinish and
